The waiting screen that creates a video meeting can get stuck or act on stale replies. If the create-meeting success reply carries no usable meeting (missing, or an ID of zero or below), the screen silently keeps saying it is preparing, with no error and no way forward except Cancel. Also, a reply that arrives after the user pressed Cancel, or a second reply after the outcome is already decided, is still acted on. That can open the video screen the user just backed out of. An unusable meeting should show the normal failure text, and each preparation should settle only once.

Today the activity registers its `CRMgrCallback` in `onCreate`, issues `createMeeting` with `TAG` as the request tag, and only unregisters in `onDestroy`. The callback's two meeting handlers only check that the tag matches. `createMeetingSuccess` stores the meeting and calls `prepareSuccess`. `createMeetingFail` clears it and calls `prepareFail`. Nothing records whether the preparation has already ended, either through success, failure or the user leaving.

That gap causes two problems. The first is in `prepareSuccess`. When `mMeetInfo` is null or `mMeetInfo.ID <= 0`, it simply returns. The progress bar and the "preparing" text stay as they were. No further reply is coming for this request, so the screen waits forever, and the user has no sign that anything went wrong. A meeting that cannot be joined is really a failed preparation, and the screen already has a failure state for it in `prepareFail`.

The second problem is the gap between `finish()` and `onDestroy()`. `cancelPrepare` calls `finish()`, but destruction happens later, and the callback stays registered until then. If the success reply lands in that window, `prepareSuccess` starts `VideoActivity` even though the user just cancelled. `lineOff` goes through the same `cancelPrepare` path, so it has the same window. Likewise, nothing stops a repeated success with the matching tag from launching the video screen twice, or a late failure from overwriting the success text while the screen is closing.

I want one flag, `mPrepareSettled`, that marks the outcome as decided. It is set in `cancelPrepare` before `finish()`, in `prepareFail`, and in `prepareSuccess` once the meeting has passed the validity check. Both meeting handlers then go through a small `acceptsReply(tag)` helper. It requires the tag to match, the flag to be clear, and `isFinishing()` to be false. The `isFinishing()` check also covers cases where the activity is closed by something other than `cancelPrepare`. The flag covers repeated replies while the activity is still alive, for example after a failure is already on screen.

I considered unregistering the callback in `cancelPrepare` and `prepareSuccess` instead. That would scatter the unregister calls while `onDestroy` still does its own, and it would not help with a duplicate reply arriving before the first one finishes handling. A state check at the point where replies are consumed is simpler, and it keeps the registration lifecycle exactly as the header comment describes. `lineOff` stays as it is. It closes the screen whatever the state, which is still correct after a failure, and calling `finish()` a second time after a success is harmless.

For the invalid meeting, `prepareSuccess` clears `mMeetInfo` and calls `prepareFail`. That shows the same `business_prepare_fail` text the explicit failure shows, and it settles the state. The comment above that check currently says the screen stays unchanged, which will no longer be true, so it has to be rewritten. The comment in `createMeetingFail` about replies falling through also needs to mention the new conditions. The class header's promise that a failure leaves an error showing still holds.

Two examples show the change. Suppose `createMeetingSuccess` delivers a `MeetInfo` with `ID` 0 and tag `"BusinessPrepareActivity"`. Today the text stays on `business_preparing` indefinitely. Afterwards it becomes `business_prepare_fail` with the queue name, and any later reply is ignored. Now suppose the user taps cancel, then a success with `ID` 12345 arrives before `onDestroy`. Today `VideoActivity` is started with `meetID` 12345. Afterwards `acceptsReply` returns false because the flag is set, and nothing is launched. A normal, valid success still launches `VideoActivity` with the same extras and static mode, then finishes. Callers that set `mServiceQueueInfo` and `mServiceMode` before starting the screen see no difference.

A test should pin down four things. A success with ID 0 should produce the failure text and start no activity. A success delivered after cancel should start no activity. A second success after the first should start `VideoActivity` only once. A failure after a failure should leave the text unchanged. A plain valid success should keep launching `VideoActivity` with the meeting ID and password as it does now.

@@ -36,6 +36,9 @@
     private TextView    mPrepareTV    = null;
 
     private MeetInfo mMeetInfo = null;
+    // Set once the outcome is decided (success, failure or the user leaving); later replies are
+    // ignored so they cannot reopen or overwrite anything.
+    private boolean mPrepareSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +78,21 @@
     }
 
     private void cancelPrepare(){
+        // The callback stays registered until onDestroy, so a reply still in flight must not
+        // open the video screen after the user has left.
+        mPrepareSettled = true;
         finish();
     }
 
     private void prepareSuccess(){
-        // A missing meeting or an ID of zero or below counts as not ready, and the screen then
-        // stays unchanged.
+        // A missing meeting or an ID of zero or below cannot be joined, so it is reported as a
+        // failure instead of leaving the waiting text on screen.
         if (mMeetInfo == null || mMeetInfo.ID <= 0) {
+            mMeetInfo = null;
+            prepareFail();
             return;
         }
+        mPrepareSettled = true;
 
         mPreparePB.setProgress(mPreparePB.getMax());
         mPrepareTV.setText(getString(R.string.business_prepare_success, mServiceQueueInfo.name));
@@ -101,14 +110,22 @@
     }
 
     private void prepareFail(){
+        mPrepareSettled = true;
         mPrepareTV.setText(getString(R.string.business_prepare_fail, mServiceQueueInfo.name));
+    }
+
+    // Only a reply to our own request, arriving while the outcome is still open and the screen is
+    // not closing, may act.
+    private boolean acceptsReply(String tag){
+        return TAG.equals(tag) && !mPrepareSettled && !isFinishing();
     }
 
     private CRMgrCallback mMgrCallback = new CRMgrCallback() {
         @Override
         public void createMeetingFail(CRVIDEOSDK_ERR_DEF errDef, String tag) {
-            // Replies tagged for other requests fall through untouched.
-            if (TAG.equals(tag)) {
+            // Replies tagged for other requests, or arriving after the outcome is settled or the
+            // screen is closing, fall through untouched.
+            if (acceptsReply(tag)) {
                 mMeetInfo = null;
                 prepareFail();
             }
@@ -116,7 +133,7 @@
 
         @Override
         public void createMeetingSuccess(MeetInfo meetInfo, String tag) {
-            if (TAG.equals(tag)) {
+            if (acceptsReply(tag)) {
                 mMeetInfo = meetInfo;
 
                 prepareSuccess();
